The search results list shows the users card whenever a users row is stored under the search flag, even when the search matched no users. That leaves an empty card above the posts. If more than one such row is stored, it repeats the same card. The card should appear once, and only when the search actually returned users, as the class description already promises.

Today `loadResults` clears the session cache and builds `feedElements` from two queries. The first takes every stored row with `SearchFeeds` true and `Type` equal to 1, which are the users cards. The second takes the remaining search rows ordered by `Position` and `Id`. Nothing ties the first query to the `users` array the adapter was given. The class comment says the card appears "when any matched", but the code only checks whether a row happens to be stored. If `users` is null or empty and a type-1 row is stored, the row still becomes a `FollowCardsViewHolder`. `onBindViewHolder` then calls `loadUsers(heading, false, users)` with nothing in it, so the result is an empty horizontal strip. A null array might even reach that method. The query also has no bound, so two stored card rows would render the same users twice.

I want the decision made where the list is built, not at bind time. If I only skipped work in `onBindViewHolder`, the row would still occupy a position, still count in `getItemCount`, and still shift every post index. So the first query runs only when a small private check, `hasMatchedUsers`, finds a non-null array with at least one entry. The query is also capped with greenDAO's `limit(1)` so that at most one card is taken. The check sits in a helper at the end of the class instead of inline, because the condition expresses the adapter's own rule about when the card exists. `users` is final and set before the constructor calls `loadResults`, so the check gives the same answer on the first read and on the re-read from `removeLoader`.

Two examples show the difference. Suppose `users` is an empty array and the stored search rows are one type-1 row and two posts. Today `feedElements` holds 3 rows and `getItemCount` returns 4 while the loader shows. After the fix it holds 2 rows and returns 3, with the posts at positions 0 and 1. Now suppose `users` has two entries and two type-1 rows are stored. Today both card rows come first, followed by the posts. After the fix only one card precedes the posts.

One consequence a caller will notice: `getResultCount` delegates to `getFeedCount`, which probably counts what `loadResults` put into `feedElements`. A search with no users and no posts can now report 0 where it reported 1 before. The activity then takes its empty-results branch, which is the intended behaviour. The offset arithmetic the activity does after `removeLoader` relies on `getItemCount` and the number of new posts, and the posts part is untouched. The order of the posts query stays exactly as it is. I also correct the method comment so it states when the card is included.

A test should cover three things. A search with stored card rows but an empty users array should show no card. A search with users should show exactly one card ahead of the posts, even with duplicate card rows stored. After `removeLoader`, the card should not reappear or duplicate.

@@ -30,14 +30,18 @@
     }
 
     /**
-     * Reads the stored search rows: the users card first, then the posts in the order stored.
+     * Reads the stored search rows: the users card first, once and only when some users matched,
+     * then the posts in the order stored.
      */
     private void loadResults() {
         daoSession.clear();
         feedElements = new ArrayList<>();
-        feedElements.addAll(daoSession.getFeedElementDao().queryBuilder()
-                .where(FeedElementDao.Properties.SearchFeeds.eq(true), FeedElementDao.Properties.Type.eq(1))
-                .list());
+        if (hasMatchedUsers()) {
+            feedElements.addAll(daoSession.getFeedElementDao().queryBuilder()
+                    .where(FeedElementDao.Properties.SearchFeeds.eq(true), FeedElementDao.Properties.Type.eq(1))
+                    .limit(1)
+                    .list());
+        }
         feedElements.addAll(daoSession.getFeedElementDao().queryBuilder()
                 .where(FeedElementDao.Properties.SearchFeeds.eq(true), FeedElementDao.Properties.Type.notEq(1))
                 .orderAsc(FeedElementDao.Properties.Position, FeedElementDao.Properties.Id)
@@ -82,4 +86,11 @@
             super.onBindViewHolder(viewHolder, position);
         }
     }
+
+    /**
+     * Whether the search matched any users, so that the users card has something to show.
+     */
+    private boolean hasMatchedUsers() {
+        return users != null && users.length() > 0;
+    }
 }
